Every endpoint address is built by pasting a configured host value directly in front of a path or a functionId query. Nothing checks that the value ends the way the join needs. A path host set without its trailing slash produces addresses like "…lpapp/cfgInfo.json". A gateway host set without the closing "?" or "&" produces "…clientfunctionId=login". Every request built on that host then goes to a wrong address.

The hosts should be completed once, when they are read. Correctly configured values must give exactly the same addresses as today. Values that are missing the final separator should still give working addresses.

Five host values come from LPApp.getInstance() when the class initializes: urlhost, h5Urlhost, imghost, gwUrlhost and securityHost. They are stored unchanged in URL_HOST, URL_H5_HOST, URL_IMG_HOST, GW_URL_HOST and SECURITY_HOST. Every derived constant is plain string concatenation of one of these with a fixed tail. Path tails are written without a leading slash, such as "app/cfgInfo.json", "deliveryman/updateStatus.json", "html/starLevel/index.html" and "register/uploadImage". Gateway tails start directly with "functionId=".

So the correctness of roughly a hundred addresses rests on how each configured host value happens to end. The comment on GW_URL_HOST even states the requirement: whatever must come before functionId has to be the last part of the host value itself. Nothing enforces it.

Take a URL host configured as a value ending in "/lp" with no slash. CFG_INFO_URL becomes "…/lpapp/cfgInfo.json" and CRASH_URL becomes "…/lpapp/crash.json". The splash screen builds its config request from CFG_INFO_URL, and the default exception handler reports crashes to CRASH_URL, so both fail at once.

Take a gateway host configured as a value ending in "/client". LOGIN_URL becomes "…/clientfunctionId=login". If it already carries a parameter, such as one ending in "?appid=x", LOGIN_URL becomes "…?appid=xfunctionId=login". That folds the function name into the previous parameter's value. Every gateway call breaks this way: task lists, grabbing orders, income, and password changes.

The fix belongs where the hosts are read. The derived constants all follow one pattern, and their tails are correct as written. If each host is brought into a joinable form once, no derived line needs to change.

I will add two private static helpers at the end of the class and wrap each LPApp read in one of them. The path form applies to URL_HOST, URL_H5_HOST, URL_IMG_HOST and SECURITY_HOST. It appends a slash when the value does not already end with one. The gateway form applies to GW_URL_HOST and has three cases:
- If the value already ends with "?" or "&", it is left alone.
- If the value contains no "?", a "?" is appended.
- Otherwise an "&" is appended, so functionId becomes one more parameter.

With these, the "/lp" example yields "…/lp/app/cfgInfo.json". The "/client" gateway yields "…/client?functionId=login", and the "?appid=x" gateway yields "…?appid=x&functionId=login". A gateway value that already ends in "?" gives exactly the string it gives today, and so does a path host that already ends in "/".

Static methods can be called from static field initializers regardless of where they are declared. Putting them at the bottom therefore does not disturb the top-to-bottom initialization of the fields. The fields themselves keep their names, their types and the final modifier. The hosts were never compile-time constants, so no caller has inlined values that could now differ. Every caller still passes a String into LPHttpClient.request or a new UrlBuilder, as before. For a deployment whose hosts are already well formed, every constant keeps its current value.

I considered other places the code might suggest for the fix. One is stripping a leading slash from the tails, but the tails have none. Another is a join method called for every constant, but that would touch every line for no gain, since only the host side can be wrong. A third is turning the constants into methods so that later changes to LPApp's fields are picked up. That would change how every caller reads them, and it is a separate matter from malformed values.

Normalizing inside LPApp would also work, but LPApp probably serves these fields to other code that may expect them raw. Keeping the completion local to the one class that joins them is the narrower fix.

Some edge cases need care. A null or empty host must not be touched. Calling endsWith on null would throw during class initialization. That would turn into an initializer error on first access to any constant, which is worse than today's visibly wrong "null…" addresses. Turning an empty host into "/" would silently produce root-relative paths. So both cases pass through unchanged and behave exactly as now.

A gateway value ending in "&" is treated as already complete. So is one ending in "?" even if it contains an earlier "?". A path host ending in several slashes is left alone, because it already ends with one. The fixed literals are not built on any host and stay untouched: WANGYIN_ACCOUNT_HOST, CREDIT_INCOME_URL and CREDIT_DETAIL_IMG_URL. The deprecated SECURITY_HOST entries benefit from the same completion, because they share the host.

Several comments become false and need mending. The header comment only describes hosts being read and joined, so it needs a sentence on the completion step. The class Javadoc says the class holds only static final fields, which stops being true once the helpers exist. The GW_URL_HOST comment says the separator must be part of the configured value. It should now say the separator is supplied when missing. The REGISTER comment about joining GW_URL_HOST directly stays accurate, because GW_URL_HOST itself now carries the separator.

A test should cover configured values for each host with and without the final separator, and assert that derived constants match. For example, CFG_INFO_URL should be the same for a URL host with and without its trailing slash. LOGIN_URL should contain "?functionId=login" for a bare gateway path and "&functionId=login" for a gateway value that already has a parameter. A value ending in "?" should keep a single "?". The test should also pin that null and empty hosts produce the same strings as before, and that no exception occurs while the class initializes.

Since the constants are fixed once per class load, each configuration probably needs its own class loader, or a check of the helpers' behaviour directly.

@@ -1,7 +1,10 @@
 /*
  * Holds the address of every server endpoint and page the app uses. Most are built by joining one
  * of five host values with a path. The hosts are read from LPApp.getInstance() when the class is
- * first initialized, so later changes to those LPApp fields never reach any constant here. Gateway
+ * first initialized, so later changes to those LPApp fields never reach any constant here. Each
+ * host is completed once as it is read, so that it can be joined directly: the four path hosts are
+ * made to end with a slash, and the gateway host is made to end with the character that opens or
+ * continues its query. Gateway
  * entries append a functionId query to GW_URL_HOST, other entries append a path, usually ending in
  * .json, to SECURITY_HOST or URL_HOST, and web pages append an html path to URL_H5_HOST or
  * URL_HOST. A few fixed literals do not depend on LPApp at all.
@@ -11,33 +14,35 @@
 import com.jd.o2o.lp.app.LPApp;
 
 /**
- * Only static final fields, initialized top to bottom, so each host must be declared above the
+ * Static final fields, initialized top to bottom, so each host must be declared above the
  * constants that concatenate it. Because the hosts are not compile-time constants, every derived
- * string is computed at class load rather than inlined into callers.
+ * string is computed at class load rather than inlined into callers. The two private helpers at
+ * the end only complete the host values and may be called during that initialization.
  */
 public class APIConstant {
 
     // 地址配置
-    public static final String URL_HOST = LPApp.getInstance().urlhost;
+    public static final String URL_HOST = pathHost(LPApp.getInstance().urlhost);
     /**
      * Base for the web pages opened in the app, such as the privilege, invite and insurance pages
      * below; each joins this host with an html path.
      */
-    public static final String URL_H5_HOST = LPApp.getInstance().h5Urlhost;
+    public static final String URL_H5_HOST = pathHost(LPApp.getInstance().h5Urlhost);
     /**
      * Within this class only UPLOAD_USER_CARD builds on this host.
      */
-    public static final String URL_IMG_HOST = LPApp.getInstance().imghost;
-    /**
-     * The functionId text is appended with no separator, so whatever must come before functionId
-     * has to be the last part of this host value itself.
-     */
-    public static final String GW_URL_HOST = LPApp.getInstance().gwUrlhost;
+    public static final String URL_IMG_HOST = pathHost(LPApp.getInstance().imghost);
+    /**
+     * The functionId text is appended with no separator of its own, so the configured value is
+     * completed here: a question mark is added when it has no query yet and an ampersand when it
+     * already carries parameters, unless it already ends with one of the two.
+     */
+    public static final String GW_URL_HOST = gatewayHost(LPApp.getInstance().gwUrlhost);
     /**
      * Most paths joined to this host end in .json, but the two daily income detail entries add no
      * suffix.
      */
-    public static final String SECURITY_HOST = LPApp.getInstance().securityHost;
+    public static final String SECURITY_HOST = pathHost(LPApp.getInstance().securityHost);
     /**
      * A plain literal, so it is a compile-time constant that the compiler copies into each class
      * using it; changing it requires recompiling those classes.
@@ -341,4 +346,30 @@
     // 推广员每天推广数
     public static final String POPULARIZE_DAY = SECURITY_HOST + "popularizeSource/list.json";
 
+    /**
+     * Completes a host that paths are appended to, so that it ends with a slash. The paths in this
+     * class have no leading slash, so a host configured with or without its trailing slash gives
+     * the same addresses. A null or empty value is returned unchanged, so such a setting still
+     * shows up in the built addresses as it does without this step.
+     */
+    private static String pathHost(String host) {
+        if (host == null || host.length() == 0 || host.endsWith("/")) {
+            return host;
+        }
+        return host + "/";
+    }
+
+    /**
+     * Completes the gateway host, so that the functionId parameter can follow it directly. A value
+     * already ending with a question mark or an ampersand is kept; otherwise a question mark is
+     * added when the value has no query yet, and an ampersand when it already carries parameters.
+     * A null or empty value is returned unchanged.
+     */
+    private static String gatewayHost(String host) {
+        if (host == null || host.length() == 0 || host.endsWith("?") || host.endsWith("&")) {
+            return host;
+        }
+        return host.indexOf('?') < 0 ? host + "?" : host + "&";
+    }
+
 }
